The capture filter built from a link end only ever matches the address and port a packet is sent to. It cannot say who sent the packet, so traffic from any other host to the same address and port also passes. Applying the builder to both ends of a path demands two different destinations at once, which no packet satisfies. The builder should be able to describe a whole link, both ends together, for either direction of travel, with VLAN tags stated only once. Filters built the way they are today must keep exactly the same text.

FilterVisitor turns one end of a link into a capture expression. Each call method contributes a term, addFilter joins the terms with " && ", and the text accumulates in the protected field filter. Every address and port term has the word dst written into it: "ip dst ", "ip6 dst ", "udp dst port " and "tcp dst port ". The visitor therefore has one fixed meaning, which is packets sent to the end that is visited.

That is fine for asking whether anything arrives at an end, but it is weak when the question concerns a link. A link has two ends, and the present filter says nothing about the far one. Take an end at 10.0.0.1 with UDP port 4096. Assuming the end hands over its address before its transport layer, the result is "ip dst 10.0.0.1 && udp dst port 4096". A packet from 10.0.0.2 matches, and so does a stray one from 10.0.0.99.

The obvious attempt at a fix, visiting the second end with the same visitor, makes things worse. With the far end at 10.0.0.2 and port 4097 the text becomes "ip dst 10.0.0.1 && udp dst port 4096 && ip dst 10.0.0.2 && udp dst port 4097". A packet has one destination address, so this is a valid expression that never matches. Nothing fails loudly; the capture simply stays empty.

VLAN tags add a second trap. The VLAN method writes one "vlan " term per id. In the capture filter language, each vlan keyword also moves the decoding offset for whatever follows it, so repeating the tags for the second end asks for a second layer of tagging. Two ends that both sit in VLAN 10 would demand a doubly tagged frame. The tags have to be written once, and they have to precede the address and port terms.

So two things are needed: the dst or src word must depend on the role an end plays, and the second end must be treated differently from the first. I model the role as a small enum, FilterHeading, holding the qualifier for the visited end and the one for its peer. TO_END gives dst and src, and FROM_END gives src and dst. Keeping the pair in one constant means the two ends can never receive the same qualifier by mistake.

For the second end I want a separate visitor that writes into the same filter. I consider a mutable switch on FilterVisitor instead, flipped between two visits, but then the meaning of a visit depends on hidden state and a forgotten flip gives back the never-matching expression. A distinct object from peerVisitor() makes the role plain where the visit happens. It is an inner class, so it appends through the same addTerm and addFilter, and the result still ends up in the one filter field.

I also think about building a separate string for the peer and joining the two afterwards. That would leave filter incomplete until some closing step ran, whereas today anyone who reads the field after a visit gets the finished text. Appending directly keeps that property, so I stay with it.

The peer's VLAN method does nothing, on purpose. A packet captured at one place carries one stack of tags, and the tags that matter are those of the end where the filter is anchored. If the peer sits behind a NAT in another VLAN, its tags say nothing about the frames seen here. If the anchored end is untagged and the peer is tagged, the filter stays untagged as well, which is right for a capture at the anchored end. It does mean the caller has to pick the end at the capture point as the one visited directly.

Order matters for the same reason. Were the peer written first, a following vlan term would come after address terms already decoded without it, and the expression would quietly fail to match. Rather than leave this to a comment alone, peerVisitor() throws IllegalStateException while filter is still empty. That turns a silent empty capture into an immediate mistake at the call. The check is modest: it only proves that something has been written, not that the whole end has been visited.

With the new lines, the two ends above give "ip dst 10.0.0.1 && udp dst port 4096 && ip src 10.0.0.2 && udp src port 4097" under TO_END. The stray sender at 10.0.0.99 no longer matches. With FROM_END the same visits give "ip src 10.0.0.1 && udp src port 4096 && ip dst 10.0.0.2 && udp dst port 4097", which covers the opposite direction. If both ends carry VLAN 10 and the tag is visited first, each text gains a single leading "vlan 10 && ".

Compatibility rests on the constructor without arguments. FilterVisitor has only the implicit one now, and declaring another would remove it, so I declare it explicitly and have it choose TO_END. The four address and port terms then go through addTerm, which places single spaces around the qualifier and yields the same characters as before. The field filter keeps its name and its protected access, since subclasses probably read it. addTerm takes its value as an Object, so the address is turned into text just as string concatenation does it now.

Nothing has to change elsewhere for this to be safe. Code in the same package already reaches both ends with getSourceEnd().visit(...) and getDestinationEnd().visit(...), so a whole-link filter is two visits of the kind it already makes. Whether the places that build capture filters today should move to the stricter form is a separate decision. Behind a NAT the peer address may not be known at that point, and that still has to be checked case by case.

A test should pin the default text for IPv4 and IPv6 with both UDP and TCP, so that existing filters cannot drift. It should then check both headings with a peer, a tagged pair in which the vlan term occurs exactly once and first, and an untagged end with a tagged peer that yields no vlan term. Asking for the peer on a fresh visitor should raise the exception.

@@ -12,8 +12,37 @@
 
 /* A path of a single IP link. */
 public class LinkPath {
+	/* Which packets a filter selects, as seen from the visited end. */
+	public enum FilterHeading {
+		/* Packets that travel to the visited end. */
+		TO_END("dst", "src"),
+		/* Packets that leave from the visited end. */
+		FROM_END("src", "dst");
+
+		private final String endSide;
+		private final String peerSide;
+
+		private FilterHeading(String endSide, String peerSide) {
+			this.endSide = endSide;
+			this.peerSide = peerSide;
+		}
+	}
+
+	/*
+	 * Builds a capture filter from the visited end. To match the whole link, visit the other end
+	 * afterwards with the visitor from peerVisitor().
+	 */
 	public static class FilterVisitor implements EndPoint.EndVisitor {
 		protected String filter = "";
+		private final FilterHeading heading;
+
+		public FilterVisitor() {
+			this(FilterHeading.TO_END);
+		}
+
+		public FilterVisitor(FilterHeading heading) {
+			this.heading = heading;
+		}
 
 		private void addFilter(String exp) {
 			if (!filter.isEmpty())
@@ -21,9 +50,13 @@
 			filter += exp;
 		}
 
+		private void addTerm(String proto, String side, Object value) {
+			addFilter(proto + " " + side + " " + value);
+		}
+
 		@Override
 		public void call(VLAN v) {
-			// Adds one term per VLAN id, in iteration order.
+			// Adds one term per VLAN id, in iteration order. The peer adds none, see PeerVisitor.
 			for (short id : v) {
 				addFilter("vlan " + id);
 			}
@@ -31,22 +64,60 @@
 
 		@Override
 		public void call(IPV4 i) {
-			addFilter("ip dst " + i.getSource());
+			addTerm("ip", heading.endSide, i.getSource());
 		}
 
 		@Override
 		public void call(UDP u) {
-			addFilter("udp dst port " + u.getPort());
+			addTerm("udp", heading.endSide, "port " + u.getPort());
 		}
 
 		@Override
 		public void call(TCP t) {
-			addFilter("tcp dst port " + t.getPort());
+			addTerm("tcp", heading.endSide, "port " + t.getPort());
 		}
 
 		@Override
 		public void call(IPV6 i) {
-			addFilter("ip6 dst " + i.getSource());
+			addTerm("ip6", heading.endSide, i.getSource());
+		}
+
+		/* Adds the opposite end of the link to the same filter. */
+		private class PeerVisitor implements EndPoint.EndVisitor {
+			@Override
+			public void call(VLAN v) {
+				// A packet carries one stack of tags, which the end itself already describes.
+			}
+
+			@Override
+			public void call(IPV4 i) {
+				addTerm("ip", heading.peerSide, i.getSource());
+			}
+
+			@Override
+			public void call(UDP u) {
+				addTerm("udp", heading.peerSide, "port " + u.getPort());
+			}
+
+			@Override
+			public void call(TCP t) {
+				addTerm("tcp", heading.peerSide, "port " + t.getPort());
+			}
+
+			@Override
+			public void call(IPV6 i) {
+				addTerm("ip6", heading.peerSide, i.getSource());
+			}
+		}
+
+		/*
+		 * Visitor for the other end of the link. The end itself goes first, because its VLAN terms
+		 * must precede all address and port terms.
+		 */
+		public EndPoint.EndVisitor peerVisitor() {
+			if (filter.isEmpty())
+				throw new IllegalStateException("Visit the end itself before its peer");
+			return new PeerVisitor();
 		}
 
 	}
